The agreement dialog keeps its content poorly. A title or description passed in before the dialog is shown is silently dropped, because the views do not exist yet. A description set later appears as plain text without the clickable agreement links. Any description missing one of the two agreement keys would crash the linking. Once the user presses exit, the agreement text is replaced for good, so the only ways out are to accept blind or quit the game. The dialog should keep the content it was given and show it whenever the views exist. It should link whichever agreement keys are present, and let the back key return from the exit warning to the agreement.

Today `setTitle` and `setDesc` write straight into `titleText` and `descText` and do nothing when those are null. The views are created in `initView`, which runs from `onCreate`, so any call made before the dialog is shown is lost. The manager does exactly that: it creates the dialog, sets the callback and calls `setTitle("温馨提示")` before showing it, so that title never reaches the screen. The dialog therefore shows the layout's own title and description in place of anything set before show.

The description links are built once, in `initView`, by `setAgreementTextLink(descText)` on whatever text the layout supplied. `setDesc` afterwards just calls `setText` with a plain string. A caller who replaces the description loses both red spans, and with them the only route to the agreement pages. For an agreement screen this matters: the user is asked to accept documents they can no longer open.

`setAgreementTextLink` also assumes both keys are present. It passes `lastIndexOf(key)` straight to `setSpan`. For a key that is missing this is -1, and `SpannableString.setSpan` rejects a negative start with an exception. Once descriptions can come from callers, that assumption cannot stand. For "请阅读《用户协议》" the user-agreement key sits at index 3 and its span would run from 3 to 9. The privacy key is absent, so the present code would call `setSpan` with -1 to 5 and fail.

The third gap is the state machine. `setState(STATE_CONFIRM)` overwrites the title and description through the public setters. Nothing ever calls `setState(STATE_DEFAULT)` again except `initView`, and the comment on `mState` says outright that nothing moves the state back. The dialog is non-cancellable, so the back key does nothing. After one exit press the user sees only the warning. OK still accepts, but the agreement text and its links are gone.

All three come from one cause. The dialog has no memory of what its agreement content is. It only has whatever text happens to sit in the views. So the fix is to make the agreement title and description real state of the dialog and to render the views from that state. The views should no longer be the source of truth.

I add two string fields for the agreement title and description, plus two booleans recording whether `setTitle` or `setDesc` was called. The booleans are needed because null and empty are meaningful inputs. An empty title hides the view, as today, so a null field cannot double as "never set". In `initView`, a value that was never set is taken from the layout text, so restoring the agreement later shows what the layout showed.

Rendering moves into two private helpers. `applyTitle` keeps today's rule: hide the view for empty text, otherwise show it. `applyDesc` follows the same rule and, when asked, runs `setAgreementTextLink` on the text it has just set. The public setters store their value and render it only while `mState` is `STATE_DEFAULT`. In the confirm state they do not overwrite the warning. The new value appears when the user goes back. `setState` no longer goes through the public setters. For `STATE_CONFIRM` it renders the warning title and text, which are now constants, without links. For `STATE_DEFAULT` it renders the stored agreement title and the stored description with links. `initView` ends with `setState(STATE_DEFAULT)`, and that single call applies whatever was set before show. The separate `setAgreementTextLink` call there is therefore no longer needed.

I considered simply re-running `setAgreementTextLink` at the end of `setDesc` and leaving the rest alone. That would keep links after a late `setDesc`, but it would not help with values set before show. The warning would still destroy the content, since `setState` routes through the same setters. A second option was to cache the content only in the confirm branch of `setState`. That would be a snapshot of view text, and it would break as soon as `setDesc` is called while the warning is up. Keeping the content as fields covers every order of calls with one rule.

For the linking itself, each key goes through a small helper. It finds the last occurrence, as today, and skips the key when `lastIndexOf` returns a negative index. If neither key is found, `setAgreementTextLink` returns without touching the view. The plain text that `applyDesc` has just set stays as it is, and no movement method is installed for nothing. For the layout text, which presumably contains both keys, the result is identical to today: both spans, same positions, same colour, same `SPAN_INCLUSIVE_INCLUSIVE`.

For the way back I override `onBackPressed`. In `STATE_CONFIRM` it calls `setState(STATE_DEFAULT)`. Otherwise it defers to `super.onBackPressed()`, which on Android only cancels a cancelable dialog. Since `setCancelable(false)` is set in both `initView` and `onCreate`, back in the default state keeps doing nothing. I leave the two buttons alone. OK still accepts from either state through `pop()`, and a second exit press in the confirm state still calls `System.exit(0)`. The stored flag under `key_sp_agreement_ok` and the callback order are untouched.

Two examples. First, the user presses exit and then back. Today mState is `STATE_CONFIRM`, the title reads "温馨提示" with the warning text, and back is ignored. Afterwards the same back press sets the state to default, restores the agreement title and description, and re-attaches both spans. A further exit press shows the warning again rather than quitting, because the state really is default again. Second, `setDesc("请阅读《用户协议》")` is called while the dialog is showing. Today that gives plain, unlinked text. Afterwards it gives a red span over indices 3 to 9, and the privacy key is simply not linked.

One visible consequence for callers is that the manager's pre-show `setTitle("温馨提示")` now takes effect. The agreement screen shows that title instead of the layout's own one. This is the behaviour the call plainly asks for. There is one more subtle change. `setTitle` or `setDesc` called during the confirm state now updates the agreement content rather than the warning on screen. I document that in the setter comments. The class comment and the `mState` comment both say the confirm state is final, so they have to be rewritten. The comment on the linking method that says it works on layout text is no longer true either.

A test should pin down several things. A title and description set before show appear after `onCreate`. A description with only one key gets exactly one span, and one with no key gets none and raises nothing. Exit, then back, restores the stored title and a description carrying both `ClickableSpan`s. Back in the default state leaves the dialog showing. Exit, then exit, still reaches the exit path, and OK from either state still stores the flag and calls `onConfirm` before dismissing.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable agreement dialog whose description gets two red, clickable spans that
- * open agreement pages in a web view. initView inflates the layout, wires both buttons and links
- * the description text. Confirm stores an accepted flag under key_sp_agreement_ok, notifies the
- * registered callback and dismisses. Exit first switches to a confirm state that replaces the
- * title and text, and a second exit press ends the process. The callback must be set before
+ * Shows a non-cancellable agreement dialog whose description gets red, clickable spans that
+ * open agreement pages in a web view. The title and description given by setTitle and setDesc are
+ * remembered, whether they arrive before or after the dialog is shown, and every description shown
+ * in the agreement state has its 《用户协议》 and 《隐私政策》 keys linked. Confirm stores an accepted
+ * flag under key_sp_agreement_ok, notifies the registered callback and dismisses. Exit first
+ * switches to a confirm state that shows a warning title and text, the back key returns from it
+ * to the agreement, and a second exit press ends the process. The callback must be set before
  * confirm is pressed to be told.
  */
 package com.game.usdk.weidget;
@@ -34,17 +36,30 @@
  */
 public class GameUSDKAgreementDialog extends Dialog implements View.OnClickListener {
     /**
-     * mState starts at STATE_DEFAULT. The exit button moves it to STATE_CONFIRM, and nothing moves
-     * it back.
+     * mState starts at STATE_DEFAULT. The exit button moves it to STATE_CONFIRM, and the back key
+     * moves it back to STATE_DEFAULT.
      */
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_CONFIRM = 1;
+
+    private static final String CONFIRM_TITLE = "温馨提示";
+    private static final String CONFIRM_DESC = "若您选择不同意协议，我们将无法为您提供游戏服务。";
 
     private int mState = STATE_DEFAULT;
     private View rootView;
     private TextView titleText;
     private TextView contentText;
     private TextView descText;
+
+    /**
+     * Title and description of the agreement state. They hold what setTitle and setDesc were given,
+     * or the layout's own text when those were never called, so leaving STATE_CONFIRM can restore
+     * them.
+     */
+    private String agreementTitle;
+    private String agreementDesc;
+    private boolean titleSet;
+    private boolean descSet;
 
     private AgreementDialogCallback agreementDialogListn;
 
@@ -84,20 +99,44 @@
     }
 
     /**
-     * Before onCreate the views are null and this call does nothing. An empty title hides the view
-     * instead of showing blank text.
+     * Remembers the title of the agreement state. Before onCreate it is kept and applied when the
+     * views are created; in STATE_CONFIRM it is shown once the user goes back. An empty title
+     * hides the view instead of showing blank text.
      */
     public void setTitle(String title) {
+        agreementTitle = title;
+        titleSet = true;
+        if (mState == STATE_DEFAULT) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Remembers the description of the agreement state, under the same rules as setTitle. The
+     * agreement keys in it are made clickable whenever it is shown.
+     */
+    public void setDesc(String desc) {
+        agreementDesc = desc;
+        descSet = true;
+        if (mState == STATE_DEFAULT) {
+            applyDesc(desc, true);
+        }
+    }
+
+    private void applyTitle(String title) {
         if (titleText != null) {
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleText.setText(title);
         }
     }
 
-    public void setDesc(String desc) {
+    private void applyDesc(String desc, boolean linked) {
         if (descText != null) {
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descText.setText(desc);
+            if (linked) {
+                setAgreementTextLink(descText);
+            }
         }
     }
 
@@ -111,9 +150,15 @@
         exitView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // For STATE_DEFAULT this only records the state; text is replaced only for STATE_CONFIRM.
+        // Without setTitle or setDesc the layout's own text is the agreement content.
+        if (!titleSet) {
+            agreementTitle = titleText.getText().toString();
+        }
+        if (!descSet) {
+            agreementDesc = descText.getText().toString();
+        }
+        // Renders the agreement content, so values set before show are applied here and linked.
         setState(STATE_DEFAULT);
-        setAgreementTextLink(descText);
     }
 
     /**
@@ -122,7 +167,7 @@
      * @param descText TextView
      */
     private void setAgreementTextLink(TextView descText) {
-        // Works on the text that comes from the layout; nothing is linked when that text is empty.
+        // Works on the text the view currently holds; nothing is linked when that text is empty.
         if (descText == null || TextUtils.isEmpty(descText.getText().toString())) {
             return;
         }
@@ -171,17 +216,33 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The description must contain both keys, since lastIndexOf returning -1 would give
-        // setSpan an invalid start. Each span covers the last occurrence of its key; for
-        // "阅读《用户协议》" the span covers index 2 to 8, since the key is 6 chars long.
-        agreementSpanString.setSpan(yhxyClickSpan, agreementString.lastIndexOf(yhxyKey), agreementString.lastIndexOf(yhxyKey) + yhxyKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpanString.setSpan(yszcClickSpan, agreementString.lastIndexOf(yszcKey), agreementString.lastIndexOf(yszcKey) + yszcKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span covers the last occurrence of its key; a key the description lacks is simply
+        // left unlinked. For "阅读《用户协议》" the user-agreement span covers index 2 to 8, since
+        // the key is 6 chars long, and the privacy span is skipped.
+        boolean linked = linkKey(agreementSpanString, agreementString, yhxyKey, yhxyClickSpan);
+        linked |= linkKey(agreementSpanString, agreementString, yszcKey, yszcClickSpan);
+        if (!linked) {
+            return;
+        }
         descText.setText(agreementSpanString);
         // 用于使 setSpan 生效
         descText.setLinksClickable(true);
         // LinkMovementMethod delivers taps to the ClickableSpans. Without it the spans would draw
         // in colour but not respond.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts span over the last occurrence of key in text. Returns false, leaving the string
+     * untouched, when key does not occur.
+     */
+    private boolean linkKey(SpannableString spannable, String text, String key, ClickableSpan span) {
+        int start = text.lastIndexOf(key);
+        if (start < 0) {
+            return false;
+        }
+        spannable.setSpan(span, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     private View findView(String res) {
@@ -203,11 +264,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancellable, so back never dismisses it. In STATE_CONFIRM it leads
+        // back to the agreement instead of doing nothing.
+        if (mState == STATE_CONFIRM) {
+            setState(STATE_DEFAULT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setState(int state) {
         this.mState = state;
         if (state == STATE_CONFIRM) {
-            setTitle("温馨提示");
-            setDesc("若您选择不同意协议，我们将无法为您提供游戏服务。");
+            applyTitle(CONFIRM_TITLE);
+            applyDesc(CONFIRM_DESC, false);
+        } else {
+            applyTitle(agreementTitle);
+            applyDesc(agreementDesc, true);
         }
     }
 
